The picture grid trusts that nothing changes between drawing a cell and tapping its delete button. If the user taps a second delete before the grid redraws, the adapter reports the old position. That can remove the wrong picture or even the add tile, or point past the end of the list. A picture whose bitmap has been recycled also crashes the grid when it is drawn. Delete taps should always act on the picture the user actually tapped, and do nothing if it is already gone. Unusable pictures should show as an empty cell that can still be deleted.

Today getView inflates a fresh cell on every call. For every real picture it installs a delete listener that calls listener.onGridClickListener(position) with the position the cell had when it was drawn. The comment above that code says this keeps the listener on the "current position". That is only true until the list changes. The host activity probably removes the entry at that index from myBitmap.bitmapList and calls refresh, which posts a redraw. Between the removal and the redraw the old cells stay on screen, and their listeners still hold the old indices.

Take a list of A, B, C and the placeholder. The user deletes B at position 1, and the list becomes A, C, placeholder. Before the grid redraws, the user taps the delete button on the cell still showing C, which was drawn at position 2. The present code reports 2, which is now the placeholder, so the add tile is what gets removed. Tapping the same delete button twice is just as bad. Deleting A at position 0 leaves B, C, placeholder. A second tap on A's button reports 0 again and silently removes B. When the list is short, a stale index can also fall past the end, and the host then fails on it.

The fix belongs here, because only the adapter knows which picture a delete button stands for. I capture the Bitmap the cell was drawn with and look it up again in the current list at tap time. Identity comparison is already how this adapter tells the placeholder from real pictures, so comparing pictures by reference fits the file. A new helper, indexOfPicture, first checks whether the list still holds that same instance at the position the cell was drawn at. If so it returns that position. That keeps the common, unchanged case exact even when the same Bitmap instance sits in two cells. Otherwise it scans myBitmap.bitmapList for the instance, and returns -1 if the picture is no longer there. The click handler reports the index it gets back and ignores the tap on -1.

I considered disabling the delete button after the first tap instead. That stops the double tap on one cell, but it does nothing for a tap on a neighbouring cell whose index has shifted. I also considered giving up on inflation and keying cells by id through getItemId. That is a larger change, and redraw timing would still leave stale cells around. Resolving the picture at tap time covers both cases with one lookup.

With the new lines, the first example goes differently. The tap on C finds that position 2 now holds the placeholder, not C. The scan finds C at 1, and the host receives 1, which is what the user meant. In the double tap case the second tap on A finds B at 0, and the scan finds A nowhere, so nothing is reported and B survives. When nothing has changed, the first check matches and the reported position is the same as today.

The second gap is drawing. setImageBitmap on a Bitmap whose isRecycled() is true does not fail at once. The ImageView throws when it draws, and the whole grid goes down with it. The adapter cannot get the pixels back, but it can refuse to hand a recycled bitmap to the view. I compute once whether the bitmap is drawable: not null and not recycled. In both branches I pass the bitmap only when it is drawable, and null otherwise. For a real picture the cell then stays empty but keeps its visible delete button, so the user can still remove the broken entry instead of being stuck with a crash. The placeholder branch gets the same treatment, so a recycled add icon shows an empty add tile rather than crashing. It still has no delete button.

A null entry in the list already reaches the else branch as long as the placeholder is not null. setImageBitmap(null) is harmless there. The captured target is then null, and the lookup finds the first null entry, which is a fair reading of "this empty cell". I keep the existing order of setScaleType and setImageBitmap in each branch and do not touch the placeholder's CENTER scaling or the pictures' FIT_XY.

Besides the new helper, the class comment and the getView comment have to change. The latter currently promises the listener always has the current position, and that becomes false as written. The class comment gains a sentence on how delete taps are resolved and how unusable pictures are shown. The listener interface, setListener, getCount, getItem, getItemId and refresh keep their signatures and behaviour. The host still constructs the adapter, sets a GridAdapterClickListener and calls refresh(myBitmap) exactly as today, and still receives an int position.

A test should build a MyBitmap with distinct bitmaps A, B, C and the placeholder, render the cells, and then remove B from the list without re-rendering. Clicking C's delete view must then report 1. Clicking B's delete view must report nothing. With an unchanged list, clicking each delete must report that cell's own index, including a list where one instance appears twice. A second test should recycle one picture and check that getView returns a cell with no image and a visible delete button, and that drawing it does not throw.

@@ -14,7 +14,9 @@
 /**
  * Image picker grid over MyBitmap.bitmapList, the bitmap twin of GridImageAdapter. The cell
  * holding MyBitmap.bitmap (the add placeholder, compared by reference) is the add tile with no
- * delete button.
+ * delete button. A delete tap is resolved against the list as it is at tap time, so a cell drawn
+ * before the list changed still removes the picture it shows, or nothing if that picture is gone.
+ * A picture that cannot be drawn (null or recycled) shows as an empty cell that can be deleted.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -58,8 +60,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, as in GridImageAdapter, so the delete listener
-        // always carries the current position.
+        // A new cell is inflated on every call, as in GridImageAdapter. The delete listener keeps
+        // the picture it was drawn with, because its position may be stale by the time it is tapped.
         ViewHolder holder = new ViewHolder();
         convertView = inflater.inflate(R.layout.layout_grid_view, null);
         holder.viewImg = (ImageView) convertView.findViewById(R.id.image_view);
@@ -67,22 +69,51 @@
         convertView.setTag(holder);
 
         Bitmap bitmap = myBitmap.bitmapList.get(position);
+        // A recycled bitmap throws when the ImageView draws it, so it is never handed over.
+        boolean drawable = bitmap != null && !bitmap.isRecycled();
         if (bitmap == MyBitmap.bitmap) {
-            holder.viewImg.setImageBitmap(bitmap);
+            holder.viewImg.setImageBitmap(drawable ? bitmap : null);
             holder.viewImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
             holder.viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.viewImg.setImageBitmap(bitmap);
+            // An undrawable picture leaves the cell empty but keeps its delete button, so the
+            // entry can still be removed.
+            holder.viewImg.setImageBitmap(drawable ? bitmap : null);
             holder.deleteImg.setVisibility(View.VISIBLE);
+            final Bitmap target = bitmap;
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onGridClickListener(position);
+                    // The list may have changed since this cell was drawn, e.g. a second delete
+                    // tapped before the grid redraws; find the picture again.
+                    int current = indexOfPicture(target, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onGridClickListener(current);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the given picture sits in the current list, preferring the position it was
+     * drawn at, or -1 once it is no longer there. Pictures are compared by reference, like the
+     * add placeholder.
+     */
+    private int indexOfPicture(Bitmap target, int drawnAt) {
+        int size = myBitmap.bitmapList.size();
+        if (drawnAt >= 0 && drawnAt < size && myBitmap.bitmapList.get(drawnAt) == target) {
+            return drawnAt;
+        }
+        for (int i = 0; i < size; i++) {
+            if (myBitmap.bitmapList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
